Loading road-path configuration fails outright whenever one of the numeric columns of a road-path row does not arrive as a plain whole-number string. Examples are a stored width of 12.5, a value such as 12.00 from a column with decimal places, or 12.0 from a floating-point column. This affects ID, DS_ID, MIN_ROAD_WIDTH, CHUIDIAN_PACE, SEARCH_REC_PACE and LOADSTART. One such row makes the whole list call throw, so no path can be planned at all. These values should be read as numbers, with any fraction dropped. Missing values keep today's defaults, and values too large for their type should still fail.

Today both methods read every numeric column of a road-path row the same way. They take the map value, call toString on it, and hand that text to Integer.valueOf, or to Long.valueOf for ID and DS_ID. The comment above the numeric block already admits the consequence: a fractional value such as 12.5 throws NumberFormatException and fails the whole list. The problem goes further than true fractions. The values come from a native query turned into a map, so the driver decides the Java type. A column with decimal places probably comes back as a BigDecimal whose text is "12.00", and a floating-point column gives a Double whose text is "12.0". Integer.valueOf rejects both, even though the number is whole.

In getRoadPathList the failure is especially costly. The exception escapes the loop, so one badly shaped row hides every other configured path, and the service layer simply returns what this method gives. getRoadPathById has the same weakness for the single row it reads.

I want one conversion that treats the value as a number rather than as integer-shaped text. I will add a private toInt and a private toLong at the bottom of the class. Each returns the current default for null: 0 for the integers and null for the longs, exactly as the ternaries do now. Otherwise each builds a BigDecimal from the trimmed text, truncates it toward zero with setScale(0, RoundingMode.DOWN), and takes intValueExact or longValueExact. Going through BigDecimal covers every shape I expect here. Plain digits, "12.00", "12.0" from a Double, exponent forms such as "1.0E2", and a numeric string stored in a text column all parse the same way.

I considered calling Number.intValue when the value is already a Number. I chose against it because intValue silently wraps or clamps a value that is too large. That would turn a broken configuration into a wrong but plausible width. The exact variants keep the current rule that an out-of-range value fails. The exception type becomes ArithmeticException instead of NumberFormatException, which a caller would only notice if it catches that specific type. Text that is not a number at all still fails with NumberFormatException, as it does today.

Rounding down instead of to nearest is a deliberate choice. intValue on a Double or BigDecimal also cuts toward zero, so truncation matches what most people expect from an integer read of a number. For a minimum road width it also never invents a wider minimum than the one stored. I will state that in the rewritten comment, because the existing sentence about NumberFormatException becomes false.

I am also applying the conversion to the road-path ID and DS_ID. They go through the same Long.valueOf pattern. DS_ID in particular decides whether the data source lookup runs at all, so it should not fail on "7.0" when 7 was meant. The null checks and the `if(ds != null)` branch keep working unchanged, because toLong still yields null for a missing DS_ID.

I will not change the other fields. The text columns keep their current and differing defaults: null in the list method and "" in the by-id method. Callers may rely on that difference, and it is a separate question. NAME keeps its "" default. The data source mapping is also left as it is, since its copying of string fields does not parse anything except its own ID. The query strings and the order of rows stay the same.

Here are two concrete cases. First, take a row whose MIN_ROAD_WIDTH comes back as the BigDecimal 12.5. Today "12.5" reaches Integer.valueOf, a NumberFormatException is thrown, and getRoadPathList returns nothing. With the new lines the width becomes 12 and the row is returned with its other fields. Second, take a row with ID arriving as the Double 3.0 and LOADSTART as the BigDecimal 1.00. Today Long.valueOf("3.0") throws at once. Afterwards the bean gets id 3 and loadStart 1. A row with plain values such as ID 5 and CHUIDIAN_PACE 20 gives 5 and 20 both before and after.

The only new imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. The helpers are private and static, so nothing that other classes call changes its signature. The service still receives a List of RoadPath or a single RoadPath, or null when no id matches.

A test should feed the mapping with maps containing BigDecimal 12.5, BigDecimal 12.00, Double 12.0, the String "12" and null. It should check for 12, 12, 12, 12 and 0 respectively. It should show that DS_ID given as "7.0" still triggers the data source lookup for id 7, and that null skips it. It should also confirm that a value above Integer.MAX_VALUE and the text "abc" both still throw rather than produce a number.

@@ -14,6 +14,8 @@
 import com.ixderio.agcom.system.bean.RoadPath;
 import com.ixderio.agsupport.base.entity.AgSupRoadPath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,25 +44,25 @@
         while (it.hasNext()){
             Map map = (Map)it.next();
             RoadPath bean = new RoadPath();
-            bean.setId(map.get("ID")!= null ? Long.valueOf(map.get("ID").toString()) : null);
+            bean.setId(toLong(map.get("ID")));
             // In this method, missing road table and field names stay null, unlike
             // getRoadPathById, which uses "". Callers that handle both results must allow for
             // both.
             bean.setRoadTable(map.get("ROAD_TABLE")!= null ? map.get("ROAD_TABLE").toString() : null);
             bean.setRoadNameField(map.get("ROAD_NAME_FIELD")!= null ? map.get("ROAD_NAME_FIELD").toString() : null);
             bean.setRoadWidthField(map.get("ROAD_WIDTH_FIELD")!= null ? map.get("ROAD_WIDTH_FIELD").toString() : null);
-            // Numeric columns are read as text and parsed with Integer.valueOf, so a stored 12
-            // gives "12" and then 12. A missing value becomes 0. A fractional value such as 12.5
-            // throws NumberFormatException and fails the whole list.
-            bean.setMinRoadWidth(map.get("MIN_ROAD_WIDTH")!= null ? Integer.valueOf(map.get("MIN_ROAD_WIDTH").toString()) : 0);
-            bean.setChuidianPace(map.get("CHUIDIAN_PACE")!= null ? Integer.valueOf(map.get("CHUIDIAN_PACE").toString()) : 0);
-            bean.setSearchRecPace(map.get("SEARCH_REC_PACE")!= null ? Integer.valueOf(map.get("SEARCH_REC_PACE").toString()) : 0);
+            // Numeric columns are read as numbers through toInt, so 12, "12", 12.00 and 12.0 all
+            // give 12. A missing value becomes 0. A fractional value such as 12.5 is cut down to
+            // 12 instead of failing the whole list; a value out of int range still throws.
+            bean.setMinRoadWidth(toInt(map.get("MIN_ROAD_WIDTH")));
+            bean.setChuidianPace(toInt(map.get("CHUIDIAN_PACE")));
+            bean.setSearchRecPace(toInt(map.get("SEARCH_REC_PACE")));
             bean.setName(map.get("NAME")!= null ? map.get("NAME").toString() : "");
-            bean.setLoadStart(map.get("LOADSTART")!= null ? Integer.valueOf(map.get("LOADSTART").toString()) : 0);
+            bean.setLoadStart(toInt(map.get("LOADSTART")));
 
             // DS_ID is the link to the data source row. When it is null, the bean keeps no
             // DataSource and no second query runs.
-            Long ds = map.get("DS_ID")!= null ? Long.valueOf(map.get("DS_ID").toString()) : null;
+            Long ds = toLong(map.get("DS_ID"));
             if(ds != null){
                 String dssql = "select * from  Ag_Sup_Datasource t1 where t1.ID = ?";
                 // This lookup runs once for every road-path row that has a data source, so N such
@@ -112,20 +114,20 @@
             // Only the first matching row is used.
             Map map = (Map)list.get(0);
             RoadPath bean = new RoadPath();
-            bean.setId(map.get("ID")!= null ? Long.valueOf(map.get("ID").toString()) : null);
+            bean.setId(toLong(map.get("ID")));
             // Here, missing text columns become "" instead of null, while a missing numeric column
             // still becomes 0.
             bean.setRoadTable(map.get("ROAD_TABLE")!= null ? map.get("ROAD_TABLE").toString() : "");
             bean.setRoadNameField(map.get("ROAD_NAME_FIELD")!= null ? map.get("ROAD_NAME_FIELD").toString() : "");
             bean.setRoadWidthField(map.get("ROAD_WIDTH_FIELD")!= null ? map.get("ROAD_WIDTH_FIELD").toString() : "");
-            bean.setMinRoadWidth(map.get("MIN_ROAD_WIDTH")!= null ? Integer.valueOf(map.get("MIN_ROAD_WIDTH").toString()) : 0);
-            bean.setChuidianPace(map.get("CHUIDIAN_PACE")!= null ? Integer.valueOf(map.get("CHUIDIAN_PACE").toString()) : 0);
-            bean.setSearchRecPace(map.get("SEARCH_REC_PACE")!= null ? Integer.valueOf(map.get("SEARCH_REC_PACE").toString()) : 0);
+            bean.setMinRoadWidth(toInt(map.get("MIN_ROAD_WIDTH")));
+            bean.setChuidianPace(toInt(map.get("CHUIDIAN_PACE")));
+            bean.setSearchRecPace(toInt(map.get("SEARCH_REC_PACE")));
             bean.setName(map.get("NAME")!= null ? map.get("NAME").toString() : "");
-            bean.setLoadStart(map.get("LOADSTART")!= null ? Integer.valueOf(map.get("LOADSTART").toString()) : 0);
+            bean.setLoadStart(toInt(map.get("LOADSTART")));
             // The DS_ID handling below matches getRoadPathList. A change to one data source
             // mapping needs the same change in the other.
-            Long ds = map.get("DS_ID")!= null ? Long.valueOf(map.get("DS_ID").toString()) : null;
+            Long ds = toLong(map.get("DS_ID"));
             if(ds != null){
                 String dssql = "select * from  Ag_Sup_Datasource t1 where t1.ID = ?";
                 List dslist = this.createSQLQuery(dssql,ds).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
@@ -158,4 +160,30 @@
         // Returns null when no road path has the given id, so callers must check the result.
         return null;
     }
+
+    /**
+     * Reads a numeric column as an int. Null gives 0, a fraction is cut toward zero, and a value
+     * outside the int range or text that is not a number still throws.
+     * @param value
+     * @return
+     */
+    private static int toInt(Object value){
+        if(value == null){
+            return 0;
+        }
+        return new BigDecimal(value.toString().trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Reads a numeric column as a Long. Null stays null, a fraction is cut toward zero, and a
+     * value outside the long range or text that is not a number still throws.
+     * @param value
+     * @return
+     */
+    private static Long toLong(Object value){
+        if(value == null){
+            return null;
+        }
+        return new BigDecimal(value.toString().trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
